Feed cards about forums can show the literal word "null" as a title, subtitle or user name when the service sends a JSON null for a field instead of leaving it out. The avatar address then becomes the text "null", which is not an address at all. A JSON null should be treated exactly like a missing field: the card gets an empty text, as it does today when the key is absent. A real string value, including one that happens to read "null", should still come through unchanged. Forum, timestamp and time-text handling stay as they are.

The parse method reads every text field of a feed entry with json.optString(key, ""), meaning feed_type, title, subtitle, username and avatar. The empty-string fallback is meant to cover fields the service leaves out. On Android, optString only falls back when the key is missing. When the key is present with a JSON null, the method converts that value to text and returns "null", a four-letter string. So an entry like {"title": null} yields a title of "null", not the empty string the code plainly intends.

The effect reaches the screen. The adapter casts the item to FeedForumItem and probably binds these strings straight into the card's text views and image loader. A subtitle of "null" shows up as that word. An avatarUrl of "null" is probably handed to the image loader as if it were an address. feedType is affected too: a null feed_type becomes "null", not "", and any code that compares it against the known feed types sees a value it does not expect.

The fix belongs in this class, because parse is where JSON values become the item's state. I want one small private helper that returns the fallback when json.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. Every text field in parse then goes through the helper. I prefer this to patching the strings afterwards, for example by comparing each result with "null". That comparison would also erase a genuine string value "null" sent by the service, which is legitimate data. isNull only matches the JSON null value, never a string, so a real "null" string still passes through untouched.

Some parts stay as they are. The forum is still built by r_2.F(json). The timestamp is still read with optLong(..., 0), which already returns its fallback for a JSON null, so the timeText guard on timestamp > 0 keeps working. The fallbacks stay "", so callers that already cope with empty strings for absent fields get the same value for null fields. No getter or setter changes, and FeedParser's call to parse(context, object) is unaffected. The field comments should say that these texts are empty when absent or null, and the parse javadoc should say the same, so the contract is written down where the next reader looks.

Two examples. For {"feed_type":"follows_forum_feed","title":null,"username":"abc","avatar":null}, the present code gives title "null", avatarUrl "null", subtitle "" (missing key) and userName "abc". With the helper, title and avatarUrl both become "", subtitle stays "" and userName stays "abc". For {"subtitle":"null"}, a real string, the subtitle is "null" under both versions, because isNull is false for a string value.

Edge cases are narrow. A numeric or boolean value in a text field still goes through optString and is converted to its text as before, because isNull is false for it. A key present with an empty string still gives "". Only the JSON null case changes its result, from "null" to the fallback.

A test should parse an entry with each text field set to JSONObject.NULL and assert that every getter returns "". A second entry should use a real string "null" and assert that it is preserved. A third should leave all keys out and confirm the empty defaults still hold. This needs a JSONObject implementation with the platform's behaviour, such as Robolectric or an instrumented test, since that is where the "null" conversion comes from.

@@ -13,6 +13,10 @@
 
 /** A feed card about a forum (or sub-forum) that someone the user follows joined or followed. */
 public class FeedForumItem implements Serializable {
+    /**
+     * The entry's texts (feed type, title, subtitle, user name and avatar address) are empty when
+     * the entry leaves the field out or sends it as a JSON null, never the text "null".
+     */
     private String feedType;
     private MelvodexForum forum;
     private String title;
@@ -45,17 +49,29 @@
     /**
      * A feed entry ("follows_forum_feed" or "follows_sytaria_feed"): feed_type, the forum's own
      * fields (as the app's service gives a forum), title, subtitle, username, avatar and timestamp.
+     * A text field that is missing or null reads as an empty string; a real string is kept as sent.
      */
     public static FeedForumItem parse(Context context, JSONObject json) {
         FeedForumItem item = new FeedForumItem();
-        item.feedType = json.optString("feed_type", "");
+        item.feedType = optText(json, "feed_type", "");
         item.forum = r_2.F(json);
-        item.title = json.optString("title", "");
-        item.subtitle = json.optString("subtitle", "");
-        item.userName = json.optString("username", "");
-        item.avatarUrl = json.optString("avatar", "");
+        item.title = optText(json, "title", "");
+        item.subtitle = optText(json, "subtitle", "");
+        item.userName = optText(json, "username", "");
+        item.avatarUrl = optText(json, "avatar", "");
         item.timestamp = json.optLong("timestamp", 0);
         item.timeText = item.timestamp > 0 ? FormatUtils.formatRelativeTime(context, item.timestamp) : "";
         return item;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as the fallback.
+     * JSONObject.optString alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
